The formaldehyde chart draws up to thirty daily readings, but only the newest one is marked, and no reading's value is ever written out. To learn what a particular day measured, users have to judge the curve against five axis labels.

Let users touch the chart, or drag along it, to see the nearest day's exact value, with its day name when the labels match the readings one to one. Lifting the finger should restore today's look. Once it holds data, the chart may keep touches that land on it, and a sideways drag should not be lost to a scrolling parent.

The chart is a read-only picture today. The drawing code walks the series from the newest reading to the oldest, strokes the curve, then puts a white dot and a translucent ring on the variable start, which always holds the newest point. Nothing in that path can mark a different day, and nothing writes a reading's number next to it. For any other day, the curve's height against the axis is the only clue.

The missing piece is an idea of which reading the user is asking about. I keep that as one index, with -1 meaning none. Everything else follows from it: touch sets it, the marker follows it, and a label prints the value it points at. While it is -1 the same shapes go to the same places as now, so a screen nobody touches looks unchanged.

The touch side has to know where each point sits horizontally, and that arithmetic is currently buried in the curve drawing. It has three cases. One reading goes to the right end, 2 to 29 readings are inset by the left padding, and 30 or more start at x=0. If I copied those rules into the touch code, the finger and the curve could drift apart the first time someone changed one of them. So I pull the position of a reading out into small methods, and the curve, the marker, the label and the hit search all use them.

That extraction must not move a pixel of the curve. The existing code truncates index times spacing to an int and only then adds the padding, and I keep that order, because adding the padding before the cast could round differently. For the full series the left inset is zero, so the spacing is still the width minus the right margin over the number of gaps. The single reading still lands at the width minus the right margin.

Take a view 1080px wide, with the padding and the right margin both 48px, and 30 readings. The spacing is 1032 / 29, about 35.6px. A finger at x=500 does nothing today, and the marker stays at the right end. With the new code, reading 13 is at 462, reading 14 at 498 and reading 15 at 533, so index 14 is picked and the marker moves there.

With only 7 readings in the same view, the spacing is (1080 - 96) / 6 = 164px and the 48px inset applies. Reading 2 sits at 376 and reading 3 at 540, so a finger at 500 picks reading 3. If the search ignored the inset, it would look for that point at 492 instead of where it is drawn. This is why the search should ask the same method that the curve does. A plain loop is enough for a series meant to hold thirty values, and a touch left of the first point or right of the last simply picks that end.

Only the horizontal position counts. That lets a finger rest below the curve and leave the label readable, and it avoids a small target around each point. I draw a dashed guide from the baseline up to the chosen point so the link between finger and marker is clear. The curve leaves the paint with a 6dp stroke, so I put the saved stroke width back before the guide is drawn, or the guide would come out as thick as the curve.

The label needs some care with placement. It is centred over the point and clamped to the view, so the first and last days don't run off the sides. It normally sits 16dp above the point, which clears the ring: a 10dp radius with a 4dp stroke reaches 12dp. Near the top it would cover the legend, so in that case it goes below the point instead.

As an example, take a view 600px high, 40px text lines, a grid step of 104px worth 0.016, and three pixels per dp. A reading of 0.045 sits at about -292. The box is 64px tall, so its top is near -404, well under the legend's lower edge at -560, and it stays above the point. A reading of 0.08 sits at about -520, and the box top would be near -632. That crosses the legend, so the box starts near -472 instead.

For the text I use a number format in the China locale with at most three decimals. The five axis labels probably use the same rounding, but I should check that when writing it, because a label that disagreed with the axis would be confusing. The day name is less certain. The existing comment on the label setter says labels are picked by index and should line up with the 30 default days, so a shorter series doesn't necessarily match them entry for entry. I add the day only when there are exactly as many labels as readings, since a bare value is better than a value under the wrong day. Doing the check at draw time also means it doesn't matter that Ch2oChartActivity calls setFullXAxisDesc and setData as separate steps.

The selection lasts only while the finger is down. I considered keeping it after release, but then the chart would need some way to dismiss it, and the dot would no longer reliably mean the latest reading. Clearing it on release or cancel brings back the current picture without any new control. The index setter redraws only when the index changes, so small movements within one day cost nothing.

Touch handling changes how the view behaves towards its surroundings, so I want it to be modest. With no data, the event goes to the superclass and its answer is returned, as before. With data, the chart returns true so that the moves keep arriving, which means a tap on it no longer falls through to a parent. I still call the superclass, so a click listener set on the chart keeps working. The parent is asked not to intercept only once the movement passes the touch slop and is more sideways than vertical. A vertical scroll can still take over, and the resulting cancel clears the label.

New data can arrive while a finger is down. If the old series had 30 readings and the new one has 5, an index of 14 would read past the end of the array on the next draw. setData therefore drops the selection together with the old series, and the next movement picks again from the new points. Because a selection is only made when there are readings, the drawing code can trust that any index other than -1 is valid.

Tests should pin the untouched case first: with no selection, the points for 1, 7, 29 and 30 readings must match the present formulas. After that they should cover the nearest-reading search at both ends and between two points, the label switching sides near the legend, the day name dropping out when the counts differ, and a shorter series arriving in the middle of a touch. A drag inside a scrolling parent is worth trying by hand on a device, since that depends on how the parent intercepts.

@@ -4,7 +4,9 @@
  * stores the series and derives the vertical scale, then invalidates. Each draw moves the origin
  * to the bottom-left corner, so every y coordinate is negative upward. prepareDraw rebuilds the
  * layout and labels before the layers are painted: legend, reference lines with label masks, data
- * curve, then axis text on top. The two custom-line setters neither invalidate nor rescale, so
+ * curve, axis text, then the label of the inspected reading on top. A reading is inspected while a
+ * finger is down on the chart: the one horizontally nearest to the finger gets the marker, a guide
+ * line and its value. The two custom-line setters neither invalidate nor rescale, so
  * they take effect on the next draw and scale with the next setData.
  */
 package com.galmevo.rf.ch2o;
@@ -20,10 +22,13 @@
 import android.graphics.PathEffect;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixnezo.utils.screen.ScreenUtil;
 import com.galmevo.airplug.R;
@@ -45,6 +50,10 @@
     private static final int COLOR_CN = 0xFFFFF391;
     private static final int COLOR_CUSTOM = 0x66000000;
     private static final int COLOR_AXIS_TEXT = 0x66000000;
+    private static final int COLOR_GUIDE = 0x99FFFFFF;
+    private static final int COLOR_LABEL_BG = 0xE6FFFFFF;
+    private static final int COLOR_LABEL_TEXT = 0xCC000000;
+    private static final int NO_SELECTION = -1;     // 未选中任何数据
     private static final int DASH_ON_EU = 10;
     private static final int DASH_OFF_EU = 2;
     private static final int DASH_ON_CN = 4;
@@ -100,6 +109,16 @@
     private int mMainColor;
     private boolean showCustomStandard = false;
     private float mCustomStandard = 0.1f;
+    /**
+     * Index into mData of the reading under the finger, or NO_SELECTION. Any other value is a
+     * valid index, because setData clears it whenever the series is replaced.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+    /**
+     * Where the current touch began, used to tell a sideways drag from a vertical scroll.
+     */
+    private float mDownX;
+    private float mDownY;
 
     public Ch2oDensityChartView(Context context) {
         this(context, null);
@@ -230,28 +249,17 @@
         }
         Path path = new Path();
         Path shadowPath = new Path();
-        // With a full 30 readings the curve spans from x=0 to the right margin. For example 1032px
-        // over 29 gaps puts points about 35.6px apart.
-        float xUnitW = mData.length == 1 ? getWidth() - mDataLineRightMargin : (getWidth() - mDataLineRightMargin * 1.0f) / (mData.length - 1);
-        // With 2 to 29 readings the curve is also inset by the left padding, and every point is
-        // shifted right by that padding.
-        if (mData.length > 1 && mData.length < MAX_DATA_SIZE) {
-        	xUnitW = (getWidth()-(mXStartPadding+mDataLineRightMargin) * 1.0f) / (mData.length - 1);
-		}
         Point start = null, end = null;
         float startY = 0;
         float strokeWidth = mPaint.getStrokeWidth();
         if (mData.length == 1) {
         	// A single reading gets no curve or fill, only the marker at the right end.
-        	start = new Point((int) xUnitW, (int) (-mData[0] / mYUnitValue * mYUnitH));
+        	start = getPoint(0);
 		}else{
 			// Walks from the newest reading back to the oldest, so start is the newest point,
-			// where the marker goes, and end is the oldest.
+			// where the marker goes unless another reading is inspected, and end is the oldest.
 			for (int i = mData.length - 1; i > 0; --i) {
-				Point s = new Point((int) (i * xUnitW), (int) (-mData[i] / mYUnitValue * mYUnitH));
-				if (mData.length < MAX_DATA_SIZE) {
-					s.x+=mXStartPadding;
-				}
+				Point s = getPoint(i);
 				if (i == mData.length - 1) {
 					path.moveTo(s.x, s.y);
 					// startY is still 0 here, so the fill outline begins on the baseline under the
@@ -261,10 +269,7 @@
 					start = s;
 				}
 				
-				Point e = new Point((int) ((i - 1) * xUnitW), (int) (-mData[i - 1] / mYUnitValue * mYUnitH));
-				if (mData.length < MAX_DATA_SIZE) {
-					e.x+=mXStartPadding;
-				}
+				Point e = getPoint(i - 1);
 				// Both control points share the midpoint x and keep the y of their own end. Each
 				// segment therefore leaves and enters its points horizontally, giving an S-shaped
 				// join.
@@ -297,9 +302,16 @@
 			mPaint.setColor(0xFFFFFFFF);
 			canvas.drawPath(path, mPaint);
 		}
+		if (mSelectedIndex != NO_SELECTION) {
+			// The marker moves to the inspected reading, with a guide line up from the baseline.
+			// The curve left a 6dp stroke behind, which would be far too thick for the guide.
+			start = getPoint(mSelectedIndex);
+			mPaint.setStrokeWidth(strokeWidth);
+			drawStandardDash(canvas, COLOR_GUIDE, mCustomEffect, start.x, 0, start.x, start.y);
+		}
 		mPaint.setColor(0xFFFFFFFF);
 		mPaint.setStyle(Style.FILL);
-		// Marker on the newest reading: a filled white dot with a translucent ring around it. The
+		// Marker on the newest or inspected reading: a filled white dot with a translucent ring. The
 		// stroke width is restored afterwards, but the style stays STROKE.
 		canvas.drawCircle(start.x, start.y, ScreenUtil.dp2px(getContext(), 5), mPaint);
 		
@@ -327,6 +339,71 @@
 		mPaint.setShader(null);
 	}
     
+    // 绘制选中数据的标签
+    private void drawSelection(Canvas canvas) {
+    	if (mSelectedIndex == NO_SELECTION) {
+    		return;
+    	}
+    	String label = getSelectionText();
+    	Point point = getPoint(mSelectedIndex);
+    	int paddingH = ScreenUtil.dp2px(getContext(), 8);
+    	int paddingV = ScreenUtil.dp2px(getContext(), 4);
+    	// The marker ring reaches 12dp from the point, so this leaves 4dp between ring and label.
+    	int offset = ScreenUtil.dp2px(getContext(), 16);
+    	int width = (int) mTxtPaint.measureText(label) + paddingH * 2;
+    	int height = mFontMetrics.bottom - mFontMetrics.top + paddingV * 2;
+    	// Centred on the point, but kept inside the view for the first and last days.
+    	int left = Math.max(0, Math.min(point.x - width / 2, getWidth() - width));
+    	int top = point.y - offset - height;
+    	// A label that would run into the legend strip goes below the point instead.
+    	if (top < -(getHeight() - mCommentAreaH)) {
+    		top = point.y + offset;
+    	}
+    	mPaint.setColor(COLOR_LABEL_BG);
+    	mPaint.setStyle(Style.FILL);
+    	canvas.drawRoundRect(new RectF(left, top, left + width, top + height), paddingV, paddingV, mPaint);
+    	mPaint.setStyle(Style.STROKE);
+
+    	int baseline = (top * 2 + height - mFontMetrics.bottom - mFontMetrics.top) / 2;
+    	mTxtPaint.setColor(COLOR_LABEL_TEXT);
+    	canvas.drawText(label, left + paddingH, baseline, mTxtPaint);
+    }
+
+    /**
+     * Value of the inspected reading, preceded by its day when the full label array has exactly
+     * one entry per reading. Otherwise the day is left out, as it could be the wrong one.
+     */
+    private String getSelectionText() {
+    	NumberFormat formatter = NumberFormat.getNumberInstance(Locale.CHINA);
+    	formatter.setMaximumFractionDigits(3); //保留3位小数
+    	String value = formatter.format(mData[mSelectedIndex]);
+    	if (mFullXAxis != null && mFullXAxis.length == mData.length) {
+    		return mFullXAxis[mSelectedIndex] + "  " + value;
+    	}
+    	return value;
+    }
+
+    /**
+     * X position of a reading. With a full 30 readings the curve spans from x=0 to the right
+     * margin; for example 1032px over 29 gaps puts points about 35.6px apart. With 2 to 29
+     * readings it is also inset by the left padding. A single reading sits at the right end.
+     */
+    private int getPointX(int index) {
+    	if (mData.length == 1) {
+    		return getWidth() - mDataLineRightMargin;
+    	}
+    	int left = mData.length < MAX_DATA_SIZE ? mXStartPadding : 0;
+    	float xUnitW = (getWidth() - (left + mDataLineRightMargin) * 1.0f) / (mData.length - 1);
+    	return left + (int) (index * xUnitW);
+    }
+
+    /**
+     * Canvas position of a reading on the current y scale.
+     */
+    private Point getPoint(int index) {
+    	return new Point(getPointX(index), (int) (-mData[index] / mYUnitValue * mYUnitH));
+    }
+
     // 绘制标准虚线
     private void drawStandardDash(Canvas canvas, int color, PathEffect effect, float startX, float startY, float stopX, float stopY) {
     	mPaint.setStyle(Style.STROKE);
@@ -508,6 +585,61 @@
         mShownXAxis = desc;
     }
 
+    /**
+     * Index of the reading drawn horizontally closest to x. Touches beyond either end of the curve
+     * pick the reading at that end.
+     */
+    private int findNearestIndex(float x) {
+    	int nearest = 0;
+    	for (int i = 1; i < mData.length; ++i) {
+    		if (Math.abs(getPointX(i) - x) < Math.abs(getPointX(nearest) - x)) {
+    			nearest = i;
+    		}
+    	}
+    	return nearest;
+    }
+
+    private void setSelectedIndex(int index) {
+    	if (mSelectedIndex != index) {
+    		mSelectedIndex = index;
+    		invalidate();
+    	}
+    }
+
+    /**
+     * 按住或左右滑动时显示最近一天的数值，松手后恢复
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	if (mData == null || mData.length == 0) {
+    		return super.onTouchEvent(event);
+    	}
+    	switch (event.getActionMasked()) {
+    	case MotionEvent.ACTION_DOWN:
+    		mDownX = event.getX();
+    		mDownY = event.getY();
+    		setSelectedIndex(findNearestIndex(event.getX()));
+    		break;
+    	case MotionEvent.ACTION_MOVE:
+    		// Only a clearly sideways drag is kept from the parent, so vertical scrolling that
+    		// starts on the chart still works.
+    		float disX = Math.abs(event.getX() - mDownX);
+    		float disY = Math.abs(event.getY() - mDownY);
+    		if (disX > ViewConfiguration.get(getContext()).getScaledTouchSlop() && disX > disY) {
+    			getParent().requestDisallowInterceptTouchEvent(true);
+    		}
+    		setSelectedIndex(findNearestIndex(event.getX()));
+    		break;
+    	case MotionEvent.ACTION_UP:
+    	case MotionEvent.ACTION_CANCEL:
+    		setSelectedIndex(NO_SELECTION);
+    		break;
+    	}
+    	// The superclass still sees the event, so click listeners keep working.
+    	super.onTouchEvent(event);
+    	return true;
+    }
+
     @Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
@@ -521,6 +653,7 @@
 		drawStandardLine(canvas);
         drawDataLine(canvas);
         drawAxis(canvas);
+        drawSelection(canvas);
         
         canvas.restore();
 	}
@@ -536,6 +669,8 @@
 			return;
 		}
     	mData = data;
+    	// An index into the old series may not exist in the new one; the next move picks again.
+    	mSelectedIndex = NO_SELECTION;
     	prepareYAxis();
     	invalidate();
     }
@@ -561,7 +696,7 @@
 	public void setFullXAxisDesc(String[] desc) {
 		// Labels are picked by index (0, 7, 14… and the last, or first and last), so the array
 		// should line up with the 30 default days. Null or empty brings back the default labels on
-		// the next draw.
+		// the next draw. With exactly one entry per reading, the inspection label shows the day too.
 		mFullXAxis = desc;
 	}
 
